After the camera connects, link setup can stall without anyone being told. A refused notification subscription is only logged, a status handshake that is never answered just runs out, and a link that drops midway leaves its queries queued. The listener waits forever. Setup should retry a refused subscription a few times, and give every step limited time. If setup fails or the link drops during it, listeners should get registerBleNotify(false) once. Answers belonging to an abandoned setup must not mark a link usable. Requested disconnects and new connects should end a running setup silently.

The stretch that matters lies between two reports to the listener. connectStatus calls notifyConnectState(true) for codes 0, 1 and 16 and then asks bluetoothNotify to subscribe. Only when the subscription works and the camera answers queryBlePrimaryStatus does the listener hear registerBleNotify(true). Everything between those points happens silently, and today it can end silently too.

There are three ways to get stuck. onNotifyCanceled writes two log lines and returns, so a refused subscription ends the setup. In the handshake, a failed reply only logs, and the task is handed to CycleWorker with a send count of 20 and nothing that runs once those are spent. And notifyDisConnectDevice only cancels the subscription, so a link lost in the middle of the handshake leaves the queued task alone and tells nobody.

The cause is that the manager has no notion of a setup in progress. It has bluetoothHandShake, a single task with no address attached, and stopJob, which runs only when a new subscription succeeds or a query does. The success callback does not check which link its query was meant for either. If camera A drops and camera B connects, a late good reply from A's query still calls stopJob and tells the listener that notifications are registered, although B may not have been asked anything yet.

So I want one object per link setup, holding the address, the number of subscription tries, the queued handshake and whether an outcome is still awaited. The manager keeps at most one, as linkSetup. Every callback first has to find that object by address, or, for a query reply, already belongs to one. When a setup is closed its waiting flag goes false, so anything arriving later finds nothing to finish.

A smaller fix would be to call the false branch of the present registerBleNotify from onNotifyCanceled and stopJob from the drop callback. That handles two of the three stalls, but the unanswered handshake would still need a timer, and the timer would need to know whether its link is still the one of interest. That knowledge is exactly the per-link state, so I prefer to introduce it properly and replace the single task field with it.

For failure I use registerBleNotify(false), which the listener interface already accepts and which the existing false branch already delivers without a handshake. The alternative, connectState(false), would be untrue when the subscription is refused but the link is still up, and notifyConnectState(false) would also stop the resend task. I do not disconnect on failure: the link stays as it is, and a new connectBleDevice call goes through checkAndDisConnect first. The presenters register listeners and start connects through this manager; how each reacts to a false value still has to be checked, since it has probably rarely been delivered.

Take a camera that refuses the subscription every time. Under the present lines the first refusal yields two log lines and nothing more. With the new behaviour the count starts at 1; the first refusal raises it to 2 and queues another subscription after 500 ms, the second raises it to 3 and queues one more, and the third finds 3 not below the limit of 3 and reports registerBleNotify(false) once. If the second try works, the handshake starts as usual and the listener never learns there was a hiccup.

Take next a camera that subscribes but never answers. Today the task goes out with a delay of 150 and a count of 20, and afterwards there is silence. If that delay is in milliseconds, as seems probable, the queries span roughly 3 seconds. I keep both values and give each step 10 seconds on the main looper, measured from the connected report, from each queued resubscription and from each handshake start. That leaves ample room for a slow last reply. A success after the 10 seconds is ignored, because the listener has already been told that setup failed.

I use a timer of my own rather than counting the task's runs. CycleWorker decides how the send count is honoured, and counting runs would say nothing about a reply still in flight or one that never comes. A deadline also covers a subscription for which neither onNotifySuccess nor onNotifyCanceled ever arrives, which no counter inside the handshake could catch.

Deliberate endings need care, because they should not look like failures. connectBleDevice closes any running setup before checkAndDisConnect, since that call may disconnect the very same device and the resulting drop callback should not tell the listener that the fresh attempt failed. disConnectAllBleDevice and disConnectBluetooth close it for the same reason. A failing connectStatus code also closes the setup for its address quietly, as connectState(false) is already the report there. Only a drop that nobody asked for, while an outcome is awaited, produces registerBleNotify(false); a drop after the handshake has succeeded stays unreported, as now.

Several connected codes may arrive in a row for one address. Reopening the setup each time would throw away a handshake already running, so an existing setup for the same address is kept and the subscription is simply requested again, as happens today. A repeated onNotifySuccess still replaces the queued handshake with a fresh one. A refusal that arrives once the handshake is under way is only logged, because one subscription has evidently worked.

The case of another app being connected must not change. When getApp() is above 1, the handshake has been answered and the listener is deliberately not told to register. The setup therefore counts as finished before the bean is inspected, which also cancels the deadline; otherwise the timer would later turn that quiet outcome into a false report.

Callbacks and the timer may run on different threads, so the setup's state is guarded by the manager's lock, the same one stopJob uses now. Listeners and startBlueNotify are called outside that lock, since either might call straight back into the manager. On a drop the setup is closed before stopBlueNotify, so a cancellation caused by the stop cannot start a retry, and the listener is told last, so that it may reconnect from inside the callback.

Tests should pin down the outcomes: three refusals give exactly one false report, a refusal followed by success gives one true report, and an unanswered handshake gives one false report after the deadline. A drop during the handshake should report false once and remove the queued task, while the same drop after disConnectBluetooth should report nothing. The most valuable case is the late reply: a success for A's query after A's setup has closed must leave B's listener untouched. I would also assert that getApp() of 2 yields no report at all, even after the 10 seconds pass.

@@ -4,7 +4,9 @@
  * handshake before telling its listener the link is usable. Control moves from connectBleDevice to
  * BlueConnectHelper and back into connectStatus, which reports the link state and subscribes; a
  * successful subscription calls onNotifySuccess, which queues repeated queryBlePrimaryStatus calls
- * on CycleWorker until one succeeds. Incoming bytes flow through BlueTransReceiveData into
+ * on CycleWorker until one succeeds. A LinkSetup follows each link through these steps, retries a
+ * refused subscription, limits the time of every step and tells the listener when the link cannot
+ * be made usable. Incoming bytes flow through BlueTransReceiveData into
  * BlueParser, which shares one SendAgainPackageHandle with a resend task that exists only while
  * connected. Each connection result restarts scanning with the last scan listener.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.inuker.bluetooth.library.BluetoothClient;
@@ -53,6 +57,18 @@
 
     private static final String TAG = "BluetoothConnectManager";
     /**
+     * How often one link setup asks for the notification subscription, the first time included.
+     */
+    private static final int MAX_SUBSCRIBE_COUNT = 3;
+    /**
+     * Pause in milliseconds before a refused subscription is asked for again.
+     */
+    private static final long SUBSCRIBE_RETRY_DELAY = 500L;
+    /**
+     * Time in milliseconds that each setup step, a subscription or the handshake, may take.
+     */
+    private static final long SETUP_STEP_TIMEOUT = 10000L;
+    /**
      * volatile so the double-checked locking in obtain never hands out a reference to a half-built
      * instance.
      */
@@ -91,9 +107,14 @@
     private BluetoothScanListener mBluetoothScanListener;
     private final BluetoothNotify bluetoothNotify = new BluetoothNotify();
     /**
-     * Queued handshake task, or null; stopJob removes it from CycleWorker and clears it.
-     */
-    private CycleTask bluetoothHandShake;
+     * Runs the deadlines and the delayed subscription retries of linkSetup.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Setup of the newest connected link, or null when there is none or it has failed; guarded by
+     * this. It stays set after a successful handshake, until the link ends.
+     */
+    private LinkSetup linkSetup;
     private BluetoothBondListener bluetoothBondListener;
     /**
      * Created once in the constructor and shared by the parser, addSendPacket and each
@@ -119,17 +140,25 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onNotifyCanceled(String macAddress) {
-        // Only logs the failure and the client's current connect state; no retry or disconnect
-        // follows, and the handshake is not started.
         Logger.i(TAG + " miio-bluetooth onNotifyCanceled" + macAddress);
         Logger.i(TAG + " miio-bluetooth onNotifyCanceled connectState =" + mClient.getConnectStatus(macAddress));
+        // The setup of this link decides between another try and giving up; a cancellation for any
+        // other link is only logged.
+        LinkSetup setup = findLinkSetup(macAddress);
+        if (setup != null) {
+            setup.subscribeFailed();
+        }
     }
 
     @Override
     public void onNotifySuccess(String macAddress) {
         Logger.i(TAG + TAG + " miio-bluetooth onNotifySuccess==  " + macAddress);
-        // A successful subscription is the only place in this class that starts the handshake.
-        registerBleNotify(true);
+        // A successful subscription is the only place in this class that starts the handshake; one
+        // for a link that has been dropped, replaced or given up on starts nothing.
+        LinkSetup setup = findLinkSetup(macAddress);
+        if (setup != null) {
+            setup.startHandShake();
+        }
     }
 
     /**
@@ -214,14 +243,163 @@
         return bluetoothConnectManager;
     }
 
-    private void registerBleNotify(boolean isConnect) {
-        if (isConnect) {
-            // stopJob removes any pending handshake and nulls the field, so the check below passes
-            // and each successful subscription starts a fresh handshake instead of stacking a
-            // second one.
-            stopJob();
-            if (bluetoothHandShake == null) {
-                (bluetoothHandShake = new CycleTask() {
+    /**
+     * Tells listeners whether the link is usable; never called while holding the lock, since a
+     * listener may call back into this manager.
+     */
+    private void notifyBleRegister(boolean isRegister) {
+        for (IModifyModeListener item : iModifyModeListenerList) {
+            if (item != null) {
+                item.registerBleNotify(isRegister);
+            }
+        }
+    }
+
+    /**
+     * Starts following a connected link. Several connected codes in a row keep the setup that is
+     * already there, so a running handshake is not lost.
+     */
+    private synchronized void openLinkSetup(String macAddress) {
+        if (findLinkSetup(macAddress) != null) {
+            return;
+        }
+        closeLinkSetup();
+        linkSetup = new LinkSetup(macAddress);
+        linkSetup.armDeadline();
+    }
+
+    private synchronized LinkSetup findLinkSetup(String macAddress) {
+        if (linkSetup != null && Objects.equals(linkSetup.macAddress, macAddress)) {
+            return linkSetup;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current setup, whatever its link, without telling listeners.
+     */
+    private synchronized void closeLinkSetup() {
+        if (linkSetup != null) {
+            linkSetup.stop();
+            linkSetup = null;
+        }
+    }
+
+    /**
+     * Ends the setup of one link without telling listeners; returns true when its outcome was
+     * still awaited.
+     */
+    private synchronized boolean closeLinkSetup(String macAddress) {
+        LinkSetup setup = findLinkSetup(macAddress);
+        if (setup == null) {
+            return false;
+        }
+        boolean wasWaiting = setup.waiting;
+        closeLinkSetup();
+        return wasWaiting;
+    }
+
+    /**
+     * Gives up on a setup and tells listeners; does nothing when its outcome is already known. The
+     * link itself is left as it is.
+     */
+    private void failLinkSetup(LinkSetup setup) {
+        synchronized (this) {
+            if (!setup.waiting) {
+                return;
+            }
+            closeLinkSetup();
+        }
+        Logger.i(TAG + " link setup failed " + setup.macAddress);
+        notifyBleRegister(false);
+    }
+
+    /**
+     * Setup of one link, from the connected report until the camera answers the status handshake.
+     * The fields are guarded by the lock of the manager.
+     */
+    private final class LinkSetup {
+        private final String macAddress;
+        /**
+         * True while the outcome is open; only the current linkSetup can be waiting.
+         */
+        private boolean waiting = true;
+        private int subscribeCount = 1;
+        /**
+         * Queued handshake task, or null before the subscription succeeds and after the end.
+         */
+        private CycleTask handShake;
+        private final Runnable deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                failLinkSetup(LinkSetup.this);
+            }
+        };
+        private final Runnable subscribeTask = new Runnable() {
+            @Override
+            public void run() {
+                subscribeAgain();
+            }
+        };
+
+        private LinkSetup(String macAddress) {
+            this.macAddress = macAddress;
+        }
+
+        /**
+         * Gives the step that begins now its full time.
+         */
+        private void armDeadline() {
+            setupHandler.removeCallbacks(deadlineTask);
+            setupHandler.postDelayed(deadlineTask, SETUP_STEP_TIMEOUT);
+        }
+
+        private void stop() {
+            waiting = false;
+            setupHandler.removeCallbacks(deadlineTask);
+            setupHandler.removeCallbacks(subscribeTask);
+            if (handShake != null) {
+                CycleWorker.getInstance().removeTask(handShake);
+                handShake = null;
+            }
+        }
+
+        private void subscribeFailed() {
+            synchronized (BluetoothConnectManager.this) {
+                // Once the handshake runs, a subscription has worked and needs no retry.
+                if (!waiting || handShake != null) {
+                    return;
+                }
+                if (subscribeCount < MAX_SUBSCRIBE_COUNT) {
+                    subscribeCount++;
+                    armDeadline();
+                    setupHandler.postDelayed(subscribeTask, SUBSCRIBE_RETRY_DELAY);
+                    return;
+                }
+            }
+            failLinkSetup(this);
+        }
+
+        private void subscribeAgain() {
+            synchronized (BluetoothConnectManager.this) {
+                if (!waiting || handShake != null) {
+                    return;
+                }
+            }
+            bluetoothNotify.startBlueNotify(macAddress);
+        }
+
+        private void startHandShake() {
+            synchronized (BluetoothConnectManager.this) {
+                if (linkSetup != this) {
+                    return;
+                }
+                // stop removes any pending handshake, so each successful subscription starts a
+                // fresh one instead of stacking a second one.
+                stop();
+                waiting = true;
+                armDeadline();
+                (handShake = new CycleTask() {
                     @Override
                     public void run() {
                         Logger.i("BluetoothConnectManager queryBluetoothVersion");
@@ -229,27 +407,10 @@
                                 .queryBlePrimaryStatus(new IDefaultCommandContract() {
                             @Override
                             public void commandStatus(boolean isSuccess) {
-                                // The first successful reply calls stopJob, removing the task from
-                                // CycleWorker so no more status queries are sent; a failed reply
-                                // only logs and leaves the task queued for its next run.
+                                // A failed reply only logs and leaves the task queued for its next
+                                // run; the deadline ends a handshake that never succeeds.
                                 if (isSuccess) {
-                                    BluetoothConnectManager.this.stopJob();
-                                    BlueStatusBean blueStatusBean = CameraStatusManager.obtain().getmBlueStatusBean();
-                                    Logger.i("BluetoothConnectManager queryBluetoothVersion blueStatusBean =" + blueStatusBean);
-                                    // The bean is read from CameraStatusManager once the query
-                                    // succeeds; for example app = 2 means another app is connected
-                                    // too, so listeners are not told to register and the handshake
-                                    // stays stopped.
-                                    if (blueStatusBean.getApp() > 1) {
-                                        Logger.d("BluetoothConnectManager queryBluetoothVersion other app connect");
-                                        return;
-                                    }
-                                    Logger.i("BluetoothConnectManager iModifyModeListenerList =" + iModifyModeListenerList.size());
-                                    for (IModifyModeListener item : iModifyModeListenerList) {
-                                        if (item != null) {
-                                            item.registerBleNotify(true);
-                                        }
-                                    }
+                                    finishHandShake();
                                 } else {
                                     Logger.i("BluetoothConnectManager queryBluetoothVersion failed");
                                 }
@@ -259,26 +420,31 @@
                 }).setDelayTime(150L);
                 // The 150 delay and the send count of 20 are handed to CycleWorker, which decides
                 // how often and how many times the query repeats.
-                bluetoothHandShake.setSendCount(20);
-                CycleWorker.getInstance().sendTask(bluetoothHandShake);
-            }
-        } else {
-            // The false path tells listeners directly, with no handshake.
-            for (IModifyModeListener item : iModifyModeListenerList) {
-                if (item != null) {
-                    item.registerBleNotify(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * synchronized because both the subscription path and the handshake callback call it.
-     */
-    private synchronized void stopJob() {
-        if (bluetoothHandShake != null) {
-            CycleWorker.getInstance().removeTask(bluetoothHandShake);
-            bluetoothHandShake = null;
+                handShake.setSendCount(20);
+                CycleWorker.getInstance().sendTask(handShake);
+            }
+        }
+
+        private void finishHandShake() {
+            synchronized (BluetoothConnectManager.this) {
+                // A second reply, or one for a link that was dropped, replaced or given up on,
+                // says nothing about the current link.
+                if (!waiting) {
+                    return;
+                }
+                stop();
+            }
+            BlueStatusBean blueStatusBean = CameraStatusManager.obtain().getmBlueStatusBean();
+            Logger.i("BluetoothConnectManager queryBluetoothVersion blueStatusBean =" + blueStatusBean);
+            // The bean is read from CameraStatusManager once the query succeeds; for example
+            // app = 2 means another app is connected too, so listeners are not told to register
+            // and the handshake stays stopped.
+            if (blueStatusBean.getApp() > 1) {
+                Logger.d("BluetoothConnectManager queryBluetoothVersion other app connect");
+                return;
+            }
+            Logger.i("BluetoothConnectManager iModifyModeListenerList =" + iModifyModeListenerList.size());
+            notifyBleRegister(true);
         }
     }
 
@@ -319,6 +485,9 @@
     public void connectBleDevice(BluetoothDevice bluetoothDevice) {
         Logger.d(TAG + " connectBleDevice address = " + bluetoothDevice.getAddress());
         Logger.d(TAG + " connectBleDevice name = " + bluetoothDevice.getName());
+        // Closed before the old link is cut, so its drop is not reported as a failure of the
+        // attempt that starts here.
+        closeLinkSetup();
         checkAndDisConnect(bluetoothDevice);
         String macAddress = bluetoothDevice.getAddress();
         if (TextUtils.isEmpty(macAddress)) {
@@ -328,11 +497,7 @@
 
         if (isBlueConnect(bluetoothDevice)) {
             Logger.d(TAG + " is device connect =" + bluetoothDevice.getAddress());
-            for (IModifyModeListener item : iModifyModeListenerList) {
-                if (item != null) {
-                    item.registerBleNotify(true);
-                }
-            }
+            notifyBleRegister(true);
         } else {
             // Scanning is stopped before connecting; connectStatus restarts it afterwards.
             stopScanBluetooth();
@@ -348,10 +513,13 @@
             case 1:
             case 16: {
                 notifyConnectState(true);
+                openLinkSetup(macAddress);
                 bluetoothNotify.startBlueNotify(macAddress);
                 break;
             }
             default: {
+                // connectState(false) is the report for this link, so its setup ends silently.
+                closeLinkSetup(macAddress);
                 notifyConnectState(false);
                 bluetoothNotify.stopBlueNotify(macAddress);
                 mClient.refreshCache(macAddress);
@@ -364,6 +532,8 @@
         // Disconnects every saved address, clears the helper's records, then restarts scanning
         // with the last scan listener.
         Logger.i("BluetoothConnectManagerdisConnectAllBleDevice");
+        // A requested disconnect is no setup failure, so listeners are not told.
+        closeLinkSetup();
         if (mClient != null) {
             ConcurrentHashMap<String, String> saveConnect = blueConnectHelper.getSaveConnect();
             if (saveConnect.size() > 0) {
@@ -386,6 +556,8 @@
         if (device == null) {
             return;
         }
+        // A requested disconnect is no setup failure, so listeners are not told.
+        closeLinkSetup(device.getAddress());
         blueConnectHelper.disConnectBluetooth(device);
     }
 
@@ -440,9 +612,14 @@
 
     @Override
     public void notifyDisConnectDevice(String macAddress) {
-        // Called when a link drops; only the notification subscription is cancelled here, and
-        // listeners are not told.
+        // Called when a link drops. The setup is closed first, so a cancellation caused by the
+        // stop is not retried; listeners are told only if they still awaited the outcome, and
+        // last, so they may reconnect from the callback.
+        boolean wasWaiting = closeLinkSetup(macAddress);
         bluetoothNotify.stopBlueNotify(macAddress);
+        if (wasWaiting) {
+            notifyBleRegister(false);
+        }
     }
 
     public void remoAllIModifyListener() {
